On the full blog post card, a post with many categories puts every name into one line, and the ellipsis cuts that line off without saying how much is missing. Show at most three names, followed by a count of the rest, so readers can tell how many more there are.

The category row joins the name of every entry in post.categories with a bullet and leaves the layout to deal with the length. The row is held to a single line with TextOverflow.Ellipsis, so a long list is cut wherever the width runs out, often in the middle of a name. The reader sees that something is missing, but not whether it is one category or six. The cause is that the text is built without any regard to how many names there are.

joinToString already takes a limit and a truncated text, so I can stay with the same call and need no helper that slices the list. With a limit of three, it writes the first three names, then the separator, then the truncated text, which I build as a plus sign and the number of names left out. Raising maxLines instead would show more names, but it would make card heights uneven and still give no count. I keep the number in a private constant, because the limit and the subtraction must always agree.

For the five categories News, Tips, Guides, Events and Updates, the present text is "News • Tips • Guides • Events • Updates"; the new text is "News • Tips • Guides • +2". For News and Tips alone, both give "News • Tips". With two names the truncated argument evaluates to "+-1", but joinToString only appends it when the limit is exceeded, so it never reaches the screen. The ellipsis has to stay, since three very long names can still overflow a narrow card, and in that case the count may be cut off too.

The constructor keeps its two parameters, so BlogPostCardContent(0, post)(null) and BlogPostCardContent(1, post)(null) still compile. A test should pin the boundary: exactly three categories show no count, and four end in "+1". The comment above the row also has to describe the limit.

@@ -28,6 +28,9 @@
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appPrimary
 import com.cydedex.app.ui.theme.appText
+
+// The category row of the full card names at most this many categories and counts the rest.
+private const val MAX_CATEGORY_NAMES = 3
 
 // classId selects the card body: 0 = full post card, else = compact card.
 internal class BlogPostCardContent(
@@ -67,10 +70,17 @@
                     ) {
                         if (post.categories.isNotEmpty()) {
                             // Category names are joined with a bullet, so News and Tips become
-                            // "News • Tips". The text is kept to one line and ends with an
-                            // ellipsis if it runs too long.
+                            // "News • Tips". Names past the limit are replaced by their count, as
+                            // in "News • Tips • Guides • +2"; the truncated text is only used when
+                            // the limit is exceeded. The text is kept to one line and ends with an
+                            // ellipsis if it still runs too long.
                             Text(
-                                text = post.categories.joinToString(" • ", transform = { it.name }),
+                                text = post.categories.joinToString(
+                                    separator = " • ",
+                                    limit = MAX_CATEGORY_NAMES,
+                                    truncated = "+${post.categories.size - MAX_CATEGORY_NAMES}",
+                                    transform = { it.name },
+                                ),
                                 color = appPrimary,
                                 style = MaterialTheme.typography.labelLarge,
                                 overflow = TextOverflow.Ellipsis,
